The hub config enum can only go one way: from a category to its file code, name and version. Responses and stored settings carry the numeric code or the category name as text, and turning those back into a category means hand-written loops or valueOf, which fails on case differences such as the mixed-case VideoLostAlm. Nothing lists just the categories that can be fetched from the hub. The full-list method also repeats every constant by hand and will drift when a category is added. The enum should offer these reverse lookups and the fetchable list directly.

The enum pairs each hub config category with three facts: the numeric fileCode sent in the 'type' element of config requests, a version string, and loadSupported. Every accessor goes outward from a constant: fileOrdinal() gives the code, version() gives the text, isLoadSupported() gives the flag. Nothing goes the other way, yet the program clearly needs to. The setup activity stores a hub setting keyed by ConfigFile.WIFI.name() as a plain string, so at some point that string must become a ConfigFile again. Config replies also carry the file code, and mapping a code back to a category is this enum's job and no other class's.

Today a caller has two options, and both are awkward. The first is ConfigFile.valueOf(name), which is case-sensitive and throws IllegalArgumentException on any mismatch. That is fragile because the constants do not share one case convention: most are upper case, but VideoLostAlm and DiskAbnormal are mixed case. A stored "VIDEOLOSTALM" or "diskabnormal" throws. The second is looping over allFiles() and comparing fileCode. Each caller that does this writes its own loop and has to decide on its own what to do with a code no constant uses. 26 is such a code. -1 belongs to DEPENDENT.

The third gap is the loadSupported flag. RECORD is the only category with it false, and its comment says applyConfiguration seeds RECORD from HowenConfigMapper.defaultConfig instead of fetching it. Any code that fetches "everything" must filter out RECORD by checking the flag. The enum already owns that flag, so it should also own the filtered list.

Finally, allFiles() builds its array by naming all twenty-nine constants again in order. That is a second copy of the declaration list. If someone adds a category above and forgets this array, the method silently leaves it out. Enum.values() already returns a fresh array in declaration order on every call, which is exactly what the doc comment promises. So allFiles() can return values() and keep its contract, including the guarantee that callers may modify the result, because values() clones its backing array.

For the reverse lookups I build two static maps once, in a static initializer placed after the instance fields. One maps Integer file code to constant. The other maps the upper-cased name, using Locale.ROOT so a Turkish default locale cannot change how "i" is cased, to constant. Running values() in an enum's static initializer is safe because the constants are initialized before any static block that follows them. I considered a linear scan inside each lookup instead. With twenty-nine entries the cost hardly matters, but the maps make the uniqueness assumptions explicit: all codes are distinct, from -1 through 28 with 26 missing, and no two names collide once upper-cased. VIDEOLOSTALM and DISKABNORMAL clash with nothing.

For unknown input the lookups return null rather than throwing. A hub reply with an unexpected type code is data to skip, not a programming error, and null lets the caller decide. That differs on purpose from valueOf, which stays available unchanged for anyone who wants the strict behaviour. The name lookup also returns null for a null argument instead of raising a NullPointerException, for the same reason. I do not trim whitespace: a name with stray spaces is probably a real defect upstream, and hiding it would be guessing.

The fetchable list comes back as a new ArrayList in declaration order, built by walking values() and keeping constants whose loadSupported is true. It is a List rather than an array because callers that fetch configs will likely collect results alongside it. It is a fresh, modifiable list for the same reason allFiles() hands out a fresh array: callers should not be able to corrupt shared state. With today's constants it holds twenty-eight entries, DEPENDENT through ACCOUNTINFO with RECORD skipped.

A few examples. For code 0, today a caller loops and finds JTBASE, whose ordinal is 1, as the existing fileOrdinal comment warns. With the new lookup, code 0 gives JTBASE directly, code -1 gives DEPENDENT, and code 26 gives null. For the name "videolostalm", valueOf throws IllegalArgumentException today. The new name lookup upper-cases it to "VIDEOLOSTALM" and returns VideoLostAlm. "WIFI", the form the setup activity stores, returns WIFI through either path.

Several comments need updating. The file header says the enum only ties categories to codes, versions and flags. It should also say the enum maps codes and names back to categories. The DEPENDENT comment already notes that no constant uses code 26, so it should say what the code lookup returns for 26 and for -1. The fileOrdinal comment should name the code lookup as its inverse. The RECORD comment should note that it is left out of the fetchable list. The allFiles comment stays as written, because it remains true.

Nothing existing changes shape. The constants, their codes, version strings and flags stay exactly as they are, so no request the hub receives changes. allFiles() keeps its name, signature and ordering, and HowenConfigMapper's use of ConfigFile as a HashMap key is unaffected. The new imports are all from java.util, including Locale.

Tests should pin these behaviours. Every constant round-trips: fromFileCode(c.fileOrdinal()) == c and fromName(c.name()) == c. Lower-case and upper-case spellings of VideoLostAlm and DiskAbnormal resolve. Code 26, an out-of-range code such as 29, an unknown name and null all give null. allFiles() equals values() element by element, and two calls return distinct arrays. The fetchable list excludes RECORD, contains all twenty-eight other constants in declaration order, and can be changed by the caller without affecting a second call. One more test is worth having: it walks values() and asserts that no two constants share a fileCode. If a future constant reuses a code, the map would silently keep only the last one, and that test would catch it.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the hub's configuration file categories. Each category is tied to the numeric file
  * code sent in config requests, a version string and a flag saying whether its current file can be
- * downloaded from the hub; HowenDevice reads these when loading and writing settings.
+ * downloaded from the hub; HowenDevice reads these when loading and writing settings. The enum also
+ * maps file codes and category names found in hub data or stored settings back to their category.
  */
 package com.belberix.video.device.howen;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -13,7 +20,7 @@
 public enum ConfigFile {
     /**
      * DEPENDENT is the only constant with a negative code and an empty version, and no constant
-     * uses code 26.
+     * uses code 26, so fromFileCode(-1) returns DEPENDENT and fromFileCode(26) returns null.
      */
     DEPENDENT(-1, "", true),
     JTBASE(0, "1.0.1.3", true),
@@ -39,7 +46,8 @@
     MOTIONDETECT(20, "1.0.1.2", true),
     /**
      * RECORD is the only category with loading unsupported, so applyConfiguration starts it from
-     * HowenConfigMapper.defaultConfig instead of fetching it from the hub.
+     * HowenConfigMapper.defaultConfig instead of fetching it from the hub; loadableFiles() leaves
+     * it out.
      */
     RECORD(21, "1.0.1.2", false),
     LANGUAGE(22, "1.0.1.2", true),
@@ -53,6 +61,16 @@
     public final String versionText;
     public final boolean loadSupported;
 
+    private static final Map<Integer, ConfigFile> BY_CODE = new HashMap<Integer, ConfigFile>();
+    private static final Map<String, ConfigFile> BY_NAME = new HashMap<String, ConfigFile>();
+
+    static {
+        for (ConfigFile file : values()) {
+            BY_CODE.put(file.fileCode, file);
+            BY_NAME.put(file.name().toUpperCase(Locale.ROOT), file);
+        }
+    }
+
     ConfigFile(int fileCode, String versionText, boolean loadSupported) {
         this.fileCode = fileCode;
         this.versionText = versionText;
@@ -64,47 +82,50 @@
      * may modify it without affecting the enum.
      */
     public static ConfigFile[] allFiles() {
-        return new ConfigFile[] {
-                DEPENDENT,
-                JTBASE,
-                OSD,
-                STORE,
-                SERVER,
-                DIALUP,
-                LOCAL,
-                CLOCK,
-                RSBASE,
-                POWER,
-                VIDEOOUT,
-                IOSET,
-                UPGRADE,
-                SPEED,
-                GSENSOR,
-                VOLTAGE,
-                TEMP,
-                WIFI,
-                DISPLAY,
-                PTZ,
-                DST,
-                MOTIONDETECT,
-                RECORD,
-                LANGUAGE,
-                VideoLostAlm,
-                DiskAbnormal,
-                VERSIONINFO,
-                TTX,
-                ACCOUNTINFO
-        };
+        return values();
+    }
+
+    /**
+     * Returns the constant whose fileCode equals the given code, the inverse of fileOrdinal(), or
+     * null when no constant uses that code.
+     */
+    public static ConfigFile fromFileCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose name matches the given text regardless of case, so both
+     * "VideoLostAlm" and "VIDEOLOSTALM" resolve, or null when the text is null or matches none.
+     */
+    public static ConfigFile fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toUpperCase(Locale.ROOT));
     }
 
     /**
      * Returns fileCode, the value placed in the 'type' element of config requests, which is not
-     * ordinal(): for example JTBASE has ordinal 1 but code 0.
+     * ordinal(): for example JTBASE has ordinal 1 but code 0. fromFileCode maps it back.
      */
     public int fileOrdinal() {
         return this.fileCode;
     }
     public boolean isLoadSupported() { return this.loadSupported; }
+
+    /**
+     * Returns a new modifiable list of the constants whose current file can be downloaded from the
+     * hub, in declaration order.
+     */
+    public static List<ConfigFile> loadableFiles() {
+        List<ConfigFile> files = new ArrayList<ConfigFile>();
+        for (ConfigFile file : values()) {
+            if (file.loadSupported) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
     public String version() {
         return this.versionText;
     }
